The Severity column shows "Low" for any code it does not recognise. A device that reports 0, or any value beyond the defined range, looks like a real low-severity trap destination. Such a value may be unset or bad. Only code 4 should read as "Low". Any other unknown code should show its actual number, so bad values can be spotted instead of being quietly relabelled.

Today getSeverity switches on the numeric severity of a CSTrapConfigData entry and has explicit cases for CRITICAL, SEVERE and MODERATE, codes 1 to 3. Everything else lands in the default branch, which returns getString("Low"). The class comment on the constants states this openly: LOW is declared as 4 but never tested, because 4 and any other value share the default. So code 4 and code 0 produce the same text, and so does code 9. For a configuration panel that is a real defect. The table is where an operator checks what each trap destination is set to. Relabelling an out-of-range or unset severity as a valid level hides exactly the situation the operator would want to notice.

The fix belongs in getSeverity, because both createTableRowVector and modifyRow route every row through it. Correcting the mapping once covers the initial table and later row updates alike. I give LOW its own case, so that only code 4 yields getString("Low"). The default branch then handles codes that match no defined severity. I considered adding a new localized label such as "Unknown", but that would need a new resource key in the trapconfig properties. This class only reads those keys and does not own them. Showing the raw number needs no resource change. It is also more useful than a generic word, because it tells the operator which value the device actually holds. String.valueOf works whether getCurrentValue hands back a primitive or a boxed integer, so it fits however ZInteger is declared.

The walk-through is short. Under the present lines, code 2 gives getString("Severe"), code 4 gives getString("Low"), and codes 0 and 9 also give getString("Low"). Under the new lines, code 2 still gives getString("Severe") and code 4 still gives getString("Low"), while code 0 gives "0" and code 9 gives "9". Negative codes behave the same way, so -1 shows as "-1". Valid data looks exactly as before; only invalid codes change their text. The severity argument is still assumed non-null, as the method comment already requires. I leave that contract alone.

Some comments have to follow the new behaviour. The note on the constants must no longer claim that LOW is never tested. The method comment must describe the new default. The file header says getSeverity turns the number into a localized string, which is no longer true for unknown codes, so it needs a small correction too. The constructor, the column order and the model factory type stay as they are. Every dialog and view that builds this panel keeps working unchanged.

A test should feed getSeverity the codes 1 to 4 and check each against its resource label. It should then feed 0, 5 and a negative value and check that each comes back as its decimal string, not as the "Low" label.

@@ -1,7 +1,8 @@
 /*
  * A list panel of trap destinations with three columns: destination, community name and severity
  * label. createTableRowVector builds the rows and modifyRow updates them. Both use getSeverity to
- * turn the numeric severity into a localized string. Column headers come from resource keys.
+ * turn the numeric severity into a localized label, or into its number when the code is unknown.
+ * Column headers come from resource keys.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -22,8 +23,8 @@
 	private static final String SEVERITYNAME_KEY = "Severity";
 
 	/**
-	 * Codes 1 to 3 get their own labels. LOW is never tested, because 4 and any other value fall
-	 * to the default "Low".
+	 * Codes 1 to 4 get their own labels. Any other value is not a defined severity and is shown
+	 * as its plain number rather than as one of these labels.
 	 */
 	private static final int CRITICAL = 1;
 	private static final int SEVERE = 2;
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * For example, code 2 yields getString("Severe"), while codes 0, 4 or 9 all yield
-	 * getString("Low"). severity must not be null.
+	 * For example, code 2 yields getString("Severe") and code 4 yields getString("Low"). Codes
+	 * that match no defined severity, such as 0 or 9, yield their number ("0", "9") so that they
+	 * are not mistaken for a real level. severity must not be null.
 	 */
 	private String getSeverity( ZInteger severity )
 	{
@@ -87,7 +89,8 @@
 			case CRITICAL: return getString("Critical");
 			case SEVERE:   return getString("Severe");
 			case MODERATE: return getString("Moderate");
-			default:       return getString("Low");
+			case LOW:      return getString("Low");
+			default:       return String.valueOf( severity.getCurrentValue() );
 		}
 	}
 }
